With logging at BODY level the interceptor prints every request and response body in full. A large download, a long JSON list or a file upload ends up as one huge log line, and the whole response is also copied into memory just so it can be logged. There is no way to keep body logging on while bounding how much of each body is written. Users want an optional byte limit on the Builder: bodies over the limit are cut off, with a short note saying how much was shown. If no limit is set, the output stays exactly as it is today.

At Level.BODY the interceptor handles the two bodies in different ways. For the request it serialises the RequestBody into a fresh okio Buffer with writeTo and appends buffer.readUtf8(), which is the whole buffer. For the response it appends response.peekBody(Long.MAX_VALUE).string(). Neither path has an upper bound. The response path also has a memory cost: peekBody copies up to the given number of bytes into a separate buffer, so with Long.MAX_VALUE a multi-megabyte response is held twice, once for the caller and once for the log line. The Builder already collects the level, log type, tags and headers, so a bound on body output fits there naturally.

The option I want is a byte count on the Builder, called maxBodyBytes. Its default is Long.MAX_VALUE, which means no limit, so an interceptor built the way the socket server builds it today keeps its current output. I am counting bytes, not characters, because peekBody takes a byte count and Buffer.readUtf8 takes a byte count. The limit can then go directly into the calls that do the copying, and it saves memory instead of only shortening a string after the full body has been read.

I could truncate only the finished log string: keep peekBody(Long.MAX_VALUE).string() and cut the result to a length. That tidies the log but still copies the whole response, and that copy is the more serious half of the problem. So on the response side the limit goes into peekBody itself.

The response side has one detail to handle. peekBody(n) gives back at most n bytes and does not say whether more were available. If I peek exactly limit bytes, a body of exactly that length looks the same as a longer one that was cut. responseBody.contentLength() cannot resolve this, because it is -1 for chunked responses. So I peek limit + 1 bytes and check the peeked body's contentLength(), which is the number of bytes actually copied. If it is greater than the limit, the body was longer and I print only the first limit bytes. Otherwise the body fits and I use peeked.string() as the code does now. When the limit is Long.MAX_VALUE, adding one would overflow, so in that case I pass the limit unchanged. A body can never be longer than that anyway.

When a response is truncated I need to decode part of a byte array. string() decodes using the charset from the content type, and I want the cut-off text to use the same charset. So a small static helper reads peeked.contentType() and asks MediaType.charset for its charset, falling back to UTF-8. This requires imports for MediaType, Charset and StandardCharsets. The cast of limit to int in new String(bytes, 0, (int) limit, charset) is safe: this branch runs only when the peeked byte array is longer than limit, and an array length always fits in an int. Bodies that are not truncated still go through string(), so they are decoded exactly as before, including any byte-order-mark handling string() does.

The request side is simpler. The whole body is already in the local Buffer, so buffer.size() gives the exact total. If the size is over the limit I append buffer.readUtf8(maxBodyBytes), otherwise buffer.readUtf8() as now. This does not reduce memory for the request, because writeTo still fills the buffer. Bounding that would need a custom sink, and request bodies are built by this program in memory anyway, so I leave it. The comment on that block says the buffer gives a readable copy, and that stays true.

Both sides add the same kind of note after the cut-off text, produced by one helper, truncationNote(shown, total). When the total is known (always for requests, and for responses that carry a Content-Length) it says "... (10 of 18 bytes shown)". When the total is -1 it says "... (first 10 bytes shown)". For responses I take the total from responseBody.contentLength(), the original body's declared length, because the peeked copy only knows what was copied.

Here is a request example. The limit is 10 and the body is "hello world, again", 18 bytes of ASCII. Today the request line is followed by all 18 characters. With the limit, the log shows "hello worl... (10 of 18 bytes shown)". With the default limit, buffer.size() of 18 is not greater than Long.MAX_VALUE, so the else branch prints the full text as before.

Here is a response example. The limit is 4 and the server sends "abcdef" chunked. peekBody(5) copies "abcde" and its contentLength is 5, which is greater than 4, so the log shows "abcd... (first 4 bytes shown)" and the caller still reads all six bytes from the real body. If the server instead sends exactly "abcd", peekBody(5) copies 4 bytes, 4 is not greater than 4, and the log shows "abcd" with no note. This is the case that the extra peeked byte exists to handle.

Some edge cases. A limit of zero is allowed: any non-empty body logs as an empty string followed by the note, and an empty body logs as nothing, as it does today. A negative limit is meaningless and would make peekBody misbehave, so the setter rejects it with an IllegalArgumentException that includes the value. This is the only validation in the Builder. If the cut falls inside a multi-byte UTF-8 sequence, the decoder replaces the partial character with U+FFFD. That is acceptable in a log line and is followed by the note anyway. The 101 check, the null check on the response body and the BASIC/HEADERS paths stay as they are, because the new branches sit inside the existing Level.BODY conditions. I also update the header comment to describe the limit. The Builder is held by reference, so changing the limit after build() affects later requests just as the other settings do.

A test should pin down four things: a request body longer than the limit is cut and reports "of N bytes"; a chunked response longer than the limit reports "first N bytes"; a response exactly at the limit has no note; and the body the caller receives is complete in every case. A fifth check should confirm that without calling the new setter the logged text is identical to the current output.

@@ -1,16 +1,20 @@
 /*
  * Adds the Builder's headers to every outgoing OkHttp request. When loggable is on and the level
  * is not NONE, it also writes the request line, headers and body, forwards the call, and writes
- * the response status, elapsed time, headers and body to OkHttp's Platform log. The Builder
- * collects every setting, and the interceptor reads them again on each call.
+ * the response status, elapsed time, headers and body to OkHttp's Platform log. Bodies longer
+ * than the Builder's byte limit (unlimited by default) are cut off with a note of how much was
+ * shown. The Builder collects every setting, and the interceptor reads them again on each call.
  */
 package com.sellavel.shuangliang.service.chat.logging;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,7 +58,13 @@
             Buffer buffer = new Buffer();
             // Serialising into a local Buffer gives a readable copy of the body for the log line.
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            long size = buffer.size();
+            if (size > builder.maxBodyBytes) {
+                req.append('\n').append(buffer.readUtf8(builder.maxBodyBytes))
+                        .append(truncationNote(builder.maxBodyBytes, size));
+            } else {
+                req.append('\n').append(buffer.readUtf8());
+            }
         }
         log(builder.requestTag, req.toString());
 
@@ -72,8 +82,17 @@
         // Code 101 means the connection switched protocols, so there is no ordinary body to print.
         if (builder.level == Level.BODY && responseBody != null && response.code() != 101) {
             // peekBody copies the bytes without consuming them, so the caller can still read the
-            // returned body.
-            res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // returned body. One byte past the limit is copied so that a cut-off body can be told
+            // apart from one that is exactly the limit long.
+            long limit = builder.maxBodyBytes;
+            ResponseBody peeked = response.peekBody(limit == Long.MAX_VALUE ? limit : limit + 1);
+            if (peeked.contentLength() > limit) {
+                byte[] bytes = peeked.bytes();
+                res.append('\n').append(new String(bytes, 0, (int) limit, charsetOf(peeked)))
+                        .append(truncationNote(limit, responseBody.contentLength()));
+            } else {
+                res.append('\n').append(peeked.string());
+            }
         }
         log(builder.responseTag, res.toString());
         return response;
@@ -83,12 +102,28 @@
         Platform.get().log(builder.type, tag + ": " + msg, null);
     }
 
+    /**
+     * total 为 -1 表示长度未知
+     */
+    private static String truncationNote(long shown, long total) {
+        if (total >= 0) {
+            return "... (" + shown + " of " + total + " bytes shown)";
+        }
+        return "... (first " + shown + " bytes shown)";
+    }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
     public static class Builder {
         private boolean loggable;
         private Level level = Level.BASIC;
         private int type = Platform.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBodyBytes = Long.MAX_VALUE;
         private final Map<String, String> headers = new LinkedHashMap<>();
 
         /**
@@ -123,6 +158,17 @@
         }
 
         /**
+         * BODY 等级下每个请求体、响应体最多打印的字节数，默认不限制
+         */
+        public Builder maxBodyBytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + bytes);
+            }
+            this.maxBodyBytes = bytes;
+            return this;
+        }
+
+        /**
          * 给每个请求加上的请求头
          */
         public Builder addHeader(String name, String value) {
